The marketplace screen only looks at its "navigation" extra when it is first created. If a running instance is reused for a new launch, such as an orders link opened while the marketplace is already up, the new request is ignored and the user stays where they were. When the activity is recreated, for example on rotation, the old extra is applied again and the destination is stacked a second time. Each navigation request should be honoured exactly once, including requests that arrive at a running instance. Asking for the screen already on top should update it rather than stack a copy.

Today onCreate builds the view, binds the bottom bar to the controller and then calls processExtra unconditionally. processExtra reads getIntent().getExtras(), looks up the "navigation" string, maps each known key to a destination id and calls controller.navigate with that id and the whole bundle as arguments. Nothing else in the activity ever reads the intent, so the extra is only handled on the path through onCreate.

That single entry point causes two opposite problems. First, onCreate also runs when the activity is recreated after a configuration change. The navigation host probably restores its back stack from saved state by then, so the destination that the extra named is already on the stack, and processExtra still navigates to it again. With extras navigation="orders", the stack after the first launch is roughly the start destination followed by orders; after a rotation, under the present lines, the restored stack gets another orders entry pushed on top, so the user has to press back twice to leave a screen they only opened once.

Second, an intent that is delivered to an instance that already exists never reaches processExtra at all. When the activity is reused for a new launch, for example because of a single-top or clear-top flag or launch mode, Android calls onNewIntent instead of onCreate. The activity does not override it, so getIntent keeps returning the old intent and the new "navigation" value is dropped. Links that are built for this activity, such as the one for orders, then do nothing visible if the marketplace is already open. Whether that particular link actually sets such flags still has to be checked, but the activity should behave correctly either way.

For the recreation case the code already gives me the right signal: savedInstanceState is null only on a genuinely fresh start. Guarding the processExtra call in onCreate with that check means the extra is acted on once, and afterwards the restored back stack is trusted. I prefer this over removing the "navigation" key from the intent after use, because the intent is also what the activity would hand back on other paths, and mutating it would be a quieter, more surprising side effect than simply not repeating the navigation.

For the reused-instance case I add onNewIntent. It calls super, stores the new intent with setIntent so that later reads of getIntent see the current launch rather than a stale one, and then runs the same extra handling. Rather than have onNewIntent rely on setIntent having happened, I split processExtra into the existing no-argument method, which now just forwards getIntent(), and an overload that takes the Intent explicitly. The public no-argument processExtra keeps its name and behaviour, so anything that calls it today still works.

Once new intents can reach a running instance, repeated requests become realistic: a user sitting on favorites can receive another launch that asks for favorites. Navigating plainly would push a second favorites entry. The navigation library already has the tool for this, launching single top, which reuses the top entry when it is the requested destination and gives it the new arguments. I build one NavOptions with setLaunchSingleTop(true) as a static constant on the class, since it holds no per-instance state, and pass it to every navigation that the extra triggers.

Passing options to seven separate navigate calls would be repetitive, so the switch now only resolves the destination id into a local final int and a single controller.navigate(destination, bundle, SINGLE_TOP_OPTIONS) call follows it. Every key still maps to the same id as before, the whole bundle is still passed as arguments, and the default branch still throws IllegalStateException with the same "Unexpected value: " message. Java's definite assignment is satisfied because every case assigns and breaks and the default throws.

Example under the new lines: a fresh launch with navigation="orders" has a null savedInstanceState, so processExtra runs and navigates to menu_navigation_orders exactly as before, unless orders is already the top destination. Rotating afterwards skips processExtra and leaves the restored stack alone, so there is one orders entry rather than two. A second example: the activity is open on favorites and receives a new intent with navigation="favorites". Under the present lines nothing happens at all. Under the new lines onNewIntent runs, the request resolves to menu_navigation_favorites, and because that is the top destination the single-top option updates it in place with the new bundle instead of stacking a duplicate.

There are behaviour changes worth stating plainly. An unknown "navigation" value can now throw from onNewIntent as well as from onCreate, which is consistent with how the code treats bad values today; the comment above the switch says the exception comes from onCreate, so I widen it. A request for the destination that is already on top no longer adds a copy to the back stack, and that applies to fresh launches too, for instance if the requested screen happens to be the start destination. Missing extras and a missing key still do nothing on both paths.

The comment in onCreate that explains why processExtra runs after the controller is set stays true, and I extend it to say why the call is skipped when state is being restored. onNewIntent gets a short comment explaining why the intent is stored before it is handled. The badge logic in onResume and processMenu is untouched; it has nothing to do with where the user is sent.

I keep the imports in the file's order: Intent goes before Color under android, and NavOptions goes between NavController and Navigation under androidx.navigation. No other classes are needed, since NavOptions.Builder and the three-argument navigate overload come from the navigation library the activity already uses.

A test should pin down three things. Launching with navigation="reviews" on a fresh start lands on menu_review_list with the extras as arguments. Recreating that activity leaves a back stack of the same depth rather than one entry deeper. Delivering a new intent to a running, single-top instance navigates to the newly requested destination, and delivering the same destination twice leaves only one entry for it on top. An unknown value such as navigation="cart" should still raise IllegalStateException with the message "Unexpected value: cart".

@@ -6,11 +6,13 @@
  */
 package ru.pelvovia.app.client.features.marketplace.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -28,6 +30,10 @@
 
     protected MarketplaceViewModel viewModel;
 
+    // A request for the destination that is already on top reuses it instead of stacking a copy.
+    private static final NavOptions SINGLE_TOP_OPTIONS = new NavOptions.Builder().setLaunchSingleTop(true)
+                                                                                  .build();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,21 @@
         // Menu item selection and the current destination stay in sync through this binding.
         NavigationUI.setupWithNavController(navView, controller);
 
-        // Must run after the controller is set, because it navigates with it.
-        processExtra();
+        // Must run after the controller is set, because it navigates with it. When the activity is
+        // recreated, the controller restores its own back stack, so the extra has already been
+        // handled and navigating again would stack a second copy of the destination.
+        if (savedInstanceState == null) {
+            processExtra();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is reused for a new launch gets the new extras here instead of
+        // through onCreate, so the intent is remembered and then handled the same way.
+        setIntent(intent);
+        processExtra(intent);
     }
 
     @Override
@@ -59,7 +78,11 @@
     }
 
     public void processExtra() {
-        final Bundle bundle = getIntent().getExtras();
+        processExtra(getIntent());
+    }
+
+    public void processExtra(Intent intent) {
+        final Bundle bundle = intent.getExtras();
 
         if (bundle == null) {
             return;
@@ -67,34 +90,40 @@
 
         // Each known key maps to one destination, and the whole extras bundle is passed as its
         // arguments. A missing key or missing extras does nothing, while an unknown key throws
-        // IllegalStateException from onCreate.
+        // IllegalStateException from onCreate or onNewIntent.
         final String where = bundle.getString("navigation");
         if (where != null) {
+            final int destination;
             switch ((String) where) {
                 case "favorites":
-                    controller.navigate(R.id.menu_navigation_favorites, bundle);
+                    destination = R.id.menu_navigation_favorites;
                     break;
                 case "orders":
-                    controller.navigate(R.id.menu_navigation_orders, bundle);
+                    destination = R.id.menu_navigation_orders;
                     break;
                 case "categories":
-                    controller.navigate(R.id.menu_root_categories_list, bundle);
+                    destination = R.id.menu_root_categories_list;
                     break;
                 case "performer":
-                    controller.navigate(R.id.menu_performer_info, bundle);
+                    destination = R.id.menu_performer_info;
                     break;
                 case "product":
-                    controller.navigate(R.id.menu_service_details, bundle);
+                    destination = R.id.menu_service_details;
                     break;
                 case "products":
-                    controller.navigate(R.id.menu_service_list, bundle);
+                    destination = R.id.menu_service_list;
                     break;
                 case "reviews":
-                    controller.navigate(R.id.menu_review_list, bundle);
+                    destination = R.id.menu_review_list;
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + where);
             }
+
+            // Launching single top keeps a repeated request for the screen that is already on top
+            // from pushing a duplicate of it, which matters once new intents reach a running
+            // instance; the top entry gets the new arguments instead.
+            controller.navigate(destination, bundle, SINGLE_TOP_OPTIONS);
         }
     }
 
